A quick double tap on a card in the flash app search results is treated as two separate clicks, so the fragment is asked to handle the same card twice in a row and the user can end up with the same action run twice. We want a repeat tap on the same card within half a second of the previous one being handled to be ignored. Taps on a different card, and later taps on the same card, must keep working as they do now, and hot patches must still get first say on each click.

Today __onClick_stub_private does two things: it offers the click to a redirect under id "2", and if nobody takes it, it calls FlashAppSearchFragment.handleClick with the stored fragment and the clicked view. The listener keeps no record of what it has just done, so every click that arrives becomes a call. Android reports a fast double tap on an ordinary view as two clicks, and both go straight through.

What handleClick does with a card lives in the fragment and I have to check it, but it probably opens something or starts a request. Running that twice for one intention is at best wasteful and at worst leaves two copies of a page stacked up. The listener is the right place to stop this, because it knows both the view and the moment of the click, and the fragment method is static and receives only the fragment and the view.

The filter belongs inside __onClick_stub_private, after the redirect check and directly before handleClick. Filtering any earlier would hide some clicks from a hot patch that is meant to see them all, and would change what the interception layer observes. Placed here, a patch under id "2" still receives every click, and when it reports the call as handled the method returns before it touches the new state. The filter only governs the built-in behaviour.

I compare the view as well as the time. A single listener may well serve several cards, and a purely time-based filter would then swallow a tap on a second card made soon after the first. That would be a new fault, since the user clearly means something different. So a click counts as a repeat only when it lands on the same view object that was last handled and the elapsed time is below 500 ms. If each card has its own listener, the view comparison is simply always true after the first click, and nothing is lost.

The timestamp has to be taken after handleClick returns, not before. If handling a card keeps the main thread busy, the second tap waits in the queue and is delivered only once the first has finished. Suppose handling takes 800 ms: a stamp taken before the call would already be 800 ms old when the queued tap arrives, and it would pass. Stamped afterwards, the queued tap sees an elapsed time close to zero and is dropped. There is a second benefit: if handleClick throws, nothing is recorded, so the user can tap again at once instead of being blocked after a failure.

With concrete numbers, take card A handled with the stamp at uptime 10000. A second click on A at 10180 calls handleClick again under the present lines; under the new ones the difference is 180, which is below 500, so the method returns early. A click on card B through the same listener at 10180 calls handleClick in both versions, because the view differs. A click on A at 10500 gives a difference of exactly 500, which is not below the limit, so it is handled as today. Dropped clicks do not refresh the stamp, so a user who keeps tapping is never locked out for longer than the half second.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It stops in deep sleep, which does not matter for a window this short. The last view is held through a WeakReference so that a listener that outlives a card view does not keep that view alive. If the view has been collected, no live view can match it, and the next click is handled normally. A null reference means that no click has been handled yet, so the first click needs no special starting time, and the default field values suffice without any work in the constructor.

I leave the two small helpers without redirect ids of their own. The existing id "2" already lets a patch replace the whole step, including the filter, and further ids would only add entry points to keep stable. Click listeners run on the main thread, so the two fields need no locking. The opening comment should also mention the dropped repeats, since a reader would otherwise expect every click to reach the fragment.

A test should pin down the first click being handled, a second click on the same view inside the window being dropped, one at exactly 500 ms being handled, and a quick click on another view being handled. It should also check that a click after a throwing handleClick is tried again, and that a redirect under id "2" sees both clicks of a double tap.

@@ -5,9 +5,14 @@
  * which then calls __onClick_stub_private to do the work. At each step a set static
  * instantRunRedirect gets the first chance to take over through PatchProxy, and the method returns
  * early if the proxy reports the call as handled.
+ *
+ * A repeat click on the same view shortly after the last one was handled does not reach the
+ * fragment. __onClick_stub_private drops it, after the redirect has had its chance, so a double
+ * tap on a card counts as one click.
  */
 package com.pelrilia.leopard.flashApp.search.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,6 +22,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.search.fragment.FlashAppSearchFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class CardClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
      * Set only by the constructor's normal path, so it stays null if a redirect takes over
@@ -25,6 +32,17 @@
     public FlashAppSearchFragment fragment;
     // Hot-patch hook; when set, calls are routed through PatchProxy first
     public static ChangeQuickRedirect instantRunRedirect;
+
+    // How long after a handled click another click on the same view counts as a repeat
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * The view whose click was handled last, or null before the first one. Held weakly so that the
+     * listener does not keep a discarded card view alive.
+     */
+    private WeakReference<View> lastHandledView;
+    // Uptime in milliseconds at which handling of that click finished
+    private long lastHandledAt;
 
     public CardClickListener(FlashAppSearchFragment flashAppSearchFragment) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -45,7 +63,32 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isRepeatClick(view)) {
+            return;
+        }
         FlashAppSearchFragment.handleClick(this.fragment, view);
+        // Only reached when handleClick did not throw, so a failed click can be retried at once
+        rememberHandledClick(view);
+    }
+
+    /**
+     * Tells whether this click follows the last handled one on the same view within the repeat
+     * window. A click on any other view is never a repeat.
+     */
+    private boolean isRepeatClick(View view) {
+        if (this.lastHandledView == null || this.lastHandledView.get() != view) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for the given view. Called after the click was handled, so that a
+     * second tap queued while the main thread was busy still falls inside the window.
+     */
+    private void rememberHandledClick(View view) {
+        this.lastHandledView = new WeakReference<>(view);
+        this.lastHandledAt = SystemClock.uptimeMillis();
     }
 
     @Override
